The parental lock cases in SettingsAndUpdateTest spell out the same steps by hand in several places: typing a PIN and checking the refusal message, changing a setting behind the PIN, checking the lock status text, and staying away long enough to relock. The copies already differ. The always-on case checks that a dialog is showing before it types the PIN, while the scheduled case types it without checking. Each of these steps should be described once and behave the same in every case. All present checks, PINs, message texts and times must stay as they are.

The lock cases rest on four small sequences that each test writes out for itself. A refusal is an enterPin call followed by assertEquals on pinError(). A guarded change is a click, a PIN and DeviceStandIns.idle(). A status check is assertTrue(status(), status().contains(...)). Time away is a six-minute idleFor on the main looper. None of these is complicated, but a reader has to recognise the pattern again each time, and a change to one step has to be found in every copy.

The guarded change shows why this matters. In pinAndAlwaysModeGateTheNextStart, the click on the ALWAYS mode is followed by an assertion that shownDialog()!! is showing, and only then is the PIN typed. The local guarded function in the scheduled case has the same click, PIN and idle, but not that assertion. If a click there stopped opening a dialog, the test would probably still fail, but inside enterPin or at a later status check, with a message that says little about the cause.

So I want one class-level helper, changeGuarded, that takes the tag and the PIN and includes the assertion with its present message. The PIN has to be a parameter because the two cases use different ones, 123456 and 246810. In the scheduled case I keep guarded as a one-line local function that supplies 246810. That way pickTime and the direct calls to guarded stay as they are and do not repeat the PIN.

For example, guarded(TAG_LOCK_MODE_PREFIX + ParentalLockMode.SCHEDULED.name) today clicks, types 246810 and idles. Afterwards it clicks, fails with "a set PIN is asked before a change" if the latest dialog is not showing, and otherwise types 246810 and idles as before. The same applies to the start and end times, because pickTime begins with guarded. The assertion only proves that a dialog is showing, not that it is the PIN dialog, and that is exactly as much as the always-on case proves now.

Refusals get assertPinRefused, which takes the typed PIN and the expected text. In the lock-out case, four entries of 000000 each expect "密码错误，请重新输入", and the fifth expects the 30-second message. Then the clock moves by 28_999 ms and even the right PIN, 111111, is refused with 2 seconds left, because the remaining 1_001 ms is rounded up. Under the helper the same six entries are made in the same order, with the same expected texts and the same clock values. What changes is that each PIN stands next to the answer it must get.

The comments in that case need a little care. Two of them sit between typing the PIN and checking the message, so when the two calls become one, each comment has to stand above the call. Their wording remains true there: the fifth wrong PIN still shows the block, and the note about rounding still describes the entry that follows it. The step that moves the clock must stay before the 111111 entry, or the expected 2 seconds would be wrong.

The status check becomes assertStatusShows. It reads the text once and uses it both as the failure message and as the value searched. With a status that lacks "始终开启", the failure still prints the whole status, as it does now. Reading once also guarantees that the printed text is the text that was tested. I keep contains rather than equality, because the expected strings, such as "密码已设置" and "定时开启", are meant to be only parts of the status.

For the time away I share only the looper step, as passRelockLimit, and leave the lifecycle calls with the tests. One case pauses and stops the activity and then starts a new one, while awayAndBack pauses and resumes the same activity. A helper covering both would need a flag and would hide a difference that matters to what each case acts out. The duration stays at six minutes, which is above the five minutes named in the always-on case, and the reason for that value is now stated beside it.

I considered leaving guarded alone and just copying the missing assertion into it. That would fix the gap but leave two versions of the sequence to drift apart again. Moving guarded, pickTime and awayAndBack all to class level would go too far the other way, since the time picking belongs to the scheduled case only.

No new test case is needed, since the existing cases exercise every helper. What has to be checked is that no assertion is lost: the mismatch text, the wrong PIN at the gate, both lock-out messages and the status texts must all still be compared. A PIN that is meant to be accepted keeps its plain enterPin call, as with the second 123456 after the mismatch, because assertPinRefused would be wrong there.

@@ -76,6 +76,26 @@
      */
     private fun pinError() = shownDialog()?.tagged<TextView>(TAG_PARENTAL_PIN_ERROR)?.text.toString()
 
+    /** Types a PIN that the open dialog must refuse, and checks the reason it shows. */
+    private fun assertPinRefused(pin: String, reason: String) {
+        enterPin(pin)
+        assertEquals(reason, pinError())
+    }
+
+    /** Clicks a setting guarded by the set PIN, checks that a dialog opens, and types the PIN. */
+    private fun changeGuarded(tag: String, pin: String) {
+        click(tag)
+        assertTrue("a set PIN is asked before a change", shownDialog()!!.isShowing)
+        enterPin(pin)
+        DeviceStandIns.idle()
+    }
+
+    /** The whole status is the failure message, so a miss tells what was shown instead. */
+    private fun assertStatusShows(text: String) = status().let { assertTrue(it, it.contains(text)) }
+
+    /** Six minutes of looper time: longer than the five minutes away that relock the session. */
+    private fun passRelockLimit() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+
     @Test
     fun pinAndAlwaysModeGateTheNextStart() {
         start()
@@ -85,28 +105,23 @@
         click(MainActivity.TAG_LOCK_SET_PIN)
         enterPin("123456")
         DeviceStandIns.idle()
-        enterPin("654321")
-        assertEquals("两次输入的密码不一致", pinError())
+        assertPinRefused("654321", "两次输入的密码不一致")
         enterPin("123456")
-        assertTrue(status(), status().contains("密码已设置"))
+        assertStatusShows("密码已设置")
 
         // Once a PIN exists, changing the mode asks for it before applying the change.
-        click(TAG_LOCK_MODE_PREFIX + ParentalLockMode.ALWAYS.name)
-        assertTrue("a set PIN is asked before a change", shownDialog()!!.isShowing)
-        enterPin("123456")
-        DeviceStandIns.idle()
-        assertTrue(status(), status().contains("始终开启"))
+        changeGuarded(TAG_LOCK_MODE_PREFIX + ParentalLockMode.ALWAYS.name, "123456")
+        assertStatusShows("始终开启")
 
         // Five minutes away relock the session: the next start asks for the PIN before Home.
         controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+        passRelockLimit()
         start(expectHome = false)
         DeviceStandIns.idle()
         // Home is not built while the gate is open.
         assertNull(activity.tagged<View>(MainActivity.TAG_FEATURED))
         assertTrue(shownDialogTexts().contains("儿童锁已开启"))
-        enterPin("000000")
-        assertEquals("密码错误，请重新输入", pinError())
+        assertPinRefused("000000", "密码错误，请重新输入")
         enterPin("123456")
         activity.awaitThat("home after the PIN") { activity.tagged<View>(MainActivity.TAG_FEATURED) != null }
     }
@@ -119,18 +134,13 @@
         val store = ParentalLockStore(context, clock = { now }).apply { setPin("111111") }
         var verified = false
         val dialog = showVerificationDialog(activity, store, "验证", cancelable = false) { verified = true }
-        repeat(4) {
-            enterPin("000000")
-            assertEquals("密码错误，请重新输入", pinError())
-        }
-        enterPin("000000")
+        repeat(4) { assertPinRefused("000000", "密码错误，请重新输入") }
         // The fifth wrong PIN shows a 30 s block.
-        assertEquals("尝试次数过多，请在 30 秒后重试", pinError())
+        assertPinRefused("000000", "尝试次数过多，请在 30 秒后重试")
         now += 28_999
-        enterPin("111111")
         // 28_999 ms in, the remaining 1_001 ms is shown as 2 seconds, so part of a second rounds
         // up.
-        assertEquals("尝试次数过多，请在 2 秒后重试", pinError())
+        assertPinRefused("111111", "尝试次数过多，请在 2 秒后重试")
         now += 1_001
         // At 30_000 ms the block is over; the right PIN runs the callback and closes the dialog.
         enterPin("111111")
@@ -144,11 +154,7 @@
         ParentalLockStore(context).setPin("246810")
         start()
         openSettings()
-        fun guarded(tag: String) {
-            click(tag)
-            enterPin("246810")
-            DeviceStandIns.idle()
-        }
+        fun guarded(tag: String) = changeGuarded(tag, "246810")
         fun pickTime(tag: String, minute: Int) {
             guarded(tag)
             val picker = shownDialog()!!
@@ -162,14 +168,13 @@
         guarded(TAG_LOCK_MODE_PREFIX + ParentalLockMode.SCHEDULED.name)
         pickTime(MainActivity.TAG_LOCK_START, (now + 60) % 1440)
         pickTime(MainActivity.TAG_LOCK_END, (now + 120) % 1440)
-        assertTrue(status(), status().contains("定时开启"))
+        assertStatusShows("定时开启")
         assertTrue(activity.texts().contains("开始 " + ParentalLockPolicy.formatMinute(now + 60)))
 
         // Back after five minutes away: outside the window the app opens; inside it the gate asks.
         fun awayAndBack() {
-            // Pause, six minutes of looper time, then resume: longer away than the relock limit.
             controller.pause()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+            passRelockLimit()
             controller.resume()
         }
         awayAndBack()
